Tapping a row in the video list always restarts playback from scratch, even when the tapped row is the video that is already playing. The player is released, the same stream is fetched again from the start, and a fresh controller is built, so the viewer loses their place and waits for buffering again. This happens on every tap, the most frequent action on this screen. Tapping the row that is already playing should leave it running. Tapping a different row should switch videos exactly as it does now. Building the list should also avoid needless repeated work.

Every row tap sets play_position and calls shiPinPlay. Once checkFuncEnableV2 invokes the callback, the callback reads mSpList.get(play_position) three times and releases the player. It then sets the URL, builds a new StandardVideoController with the entry's name, sets looping, attaches the controller and starts the player. Nothing compares the tapped position with what is already on screen. A tap on the current row therefore throws away a playing stream and downloads it again from position zero. It also inflates a whole controller view tree only to show the same title. That is the expensive part of the screen's most common interaction, and in this case it is pure waste.

The fix is to remember which entry the player was last started with and skip the teardown when the same entry is tapped while it is still playing. I keep that in a new private int, playing_position. It starts at -1, so the first call from initList always plays. It is set at the end of the callback, after start(). The early return checks play_position == playing_position && binding.haqSpPlayer.isPlaying() and sits inside actionListener, not in the click listener. That way the checkFuncEnableV2 call happens exactly as before on every tap. Only the work inside the callback is skipped.

Requiring isPlaying() rather than position equality alone matters. If the previous start failed, or the player hit an error, a tap on the same row is the user's way to retry, and it must still release and restart. The same holds if the viewer paused it through the controller. It also covers the window while the stream is still preparing. Then isPlaying() is false, so a second tap during buffering still restarts, as it does today. I accept that rather than reaching into player states that this code has never touched.

Take a list of five entries opened with position 2. At launch playing_position is -1, so entry 2 plays and playing_position becomes 2. Today, a tap on row 2 a minute into the clip releases the player and starts entry 2 again at 0:00 with a new controller. With the change, the callback sees 2 == 2 while the player is playing and returns, so the clip keeps going at the one-minute mark. A tap on row 4 gives 4 != 2, so the full switch runs as today: title set, release, new URL, new controller, looping, start. playing_position becomes 4.

On the switching path I also look the entry up once into a local HaqShiPinEntity and use it for the title text, the URL and the controller title. That replaces three get calls on every play. The order of calls on the player stays exactly as it is, so the comment about tearing down before setting the URL still holds. The comment about building a new controller so the title matches the selected entry also still holds. I do not try to reuse the controller across different entries. Updating its title would mean digging into its components, and the existing comment deliberately builds one per entry.

In initList the list is built once per launch, so the gain is small, but it is the same kind of waste. I create the ArrayList after the JSONArray is fetched and size it with jarr.length(). The loop reads the length once instead of on every iteration. If getJSONArray throws, mSpList is now left unassigned rather than empty. Only the shiPinPlay callback reads it, and that never runs in this case because shiPinPlay is not reached and the adapter gets no rows to tap. The exception handling itself is unchanged.

In onDestroy the player is released, so I reset playing_position to -1 after the release. The stored index then never claims that something is playing after teardown. onPause and onResume need nothing new: a paused player reports not playing, and after resume() it reports playing again, so the check follows the real state.

A test should launch with a known type and position, tap the same row while playing, and assert that the playback position does not jump back to zero. It should also assert that the player is not released. A second case should tap a different row and check that the title text and URL switch to that entry. A third should tap the current row after pausing or after an error and confirm it restarts. Opening the screen from the main list with a bundle works as before, since the extras are read the same way.

@@ -51,6 +51,12 @@
      * play_position, so it must be filled before anything plays.
      */
     private List<HaqShiPinEntity> mSpList;
+    /**
+     * Index of the entry last handed to the player, or -1 before anything has been started. A tap
+     * on that same entry while it is still playing leaves the running playback alone instead of
+     * tearing it down and buffering the same stream again.
+     */
+    private int playing_position = -1;
 
 
     private HaqShiPinListAdapter haqShiPinListAdapter;
@@ -104,9 +110,10 @@
     }
     private void initList() {
         try {
-            mSpList = new ArrayList<>();
             JSONArray jarr = Util.PY_VIDEO_DATA.getJSONArray(type - 1);
-            for (int i = 0; i < jarr.length(); i++) {
+            int count = jarr.length();
+            mSpList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject tmpJSON = jarr.getJSONObject(i);
                 // Video and image ids are appended to Util.PY_BASE_URL to form full URLs. A
                 // missing key throws JSONException before setNewData, so the adapter gets no data
@@ -126,18 +133,25 @@
         MemberUtils.checkFuncEnableV2((Activity) mContext, 3, new MemberUtils.ActionInterface() {
             @Override
             public void actionListener() {
-                binding.haqSpPlayTitle.setText(mSpList.get(play_position).getName());
+                // Tapping the entry that is already playing would otherwise release the player
+                // and fetch the same stream again from the start; keep it running instead.
+                if (play_position == playing_position && binding.haqSpPlayer.isPlaying()) {
+                    return;
+                }
+                HaqShiPinEntity entity = mSpList.get(play_position);
+                binding.haqSpPlayTitle.setText(entity.getName());
                 // Tears down the current playback before the new URL is set, so switching rows
                 // starts from a fresh player state.
                 binding.haqSpPlayer.release();
-                binding.haqSpPlayer.setUrl(mSpList.get(play_position).getSp_url());
+                binding.haqSpPlayer.setUrl(entity.getSp_url());
                 // A new controller is built on each play so its title shows the selected entry's
                 // name.
                 StandardVideoController controller = new StandardVideoController(mContext);
-                controller.addDefaultControlComponent(mSpList.get(play_position).getName(), false);
+                controller.addDefaultControlComponent(entity.getName(), false);
                 binding.haqSpPlayer.setLooping(true);
                 binding.haqSpPlayer.setVideoController(controller);
                 binding.haqSpPlayer.start();
+                playing_position = play_position;
             }
         });
     }
@@ -146,6 +160,7 @@
     public void onDestroy() {
         super.onDestroy();
         binding.haqSpPlayer.release();
+        playing_position = -1;
         AdUtils.getInstance().destroyBannerAd();
     }
 }
